Reselecting the external shares entry only ever scrolls the list to its top. If the list is already there, or the empty view is shown in its place, the tap does nothing. In those cases reselecting should reload the shares, so users can check for changes without the pull gesture. It must not disturb an active selection, load for a hidden screen, or start a second refresh on top of a running one.

Today `onItemReselected` has one guard and one action. It returns when `recyclerView` is not initialized yet, and otherwise it always calls `smoothScrollToPosition(0)`. That is useful only when the user has scrolled down. With the first item already fully in view there is no distance to travel, so the call has no visible effect. The same holds when the list is hidden because there are no shares, and that is the moment when a user is most likely to want another load.

I want the scroll to keep priority and the reload to happen only when there is nothing to scroll back. `canScrollVertically` with a negative direction answers exactly that question. The alternative is to ask the layout manager for the first visible position, but position 0 is also reported when the first item is half cut off, and the tap should still scroll in that case. I also check that the view is `VISIBLE`. A `GONE` list is not laid out again, so it may still report the offset it had before it became empty, and the tap would then scroll a list that nobody sees.

The reload needs conditions of its own. Replacing the items while some are selected could pull entries out from under the user, so I skip it when `selectionTracker.hasSelection()` is true. I also require `isShownToUser`, because the navigation code that calls this method may forward a reselection to a fragment that is not in front, and that should not cost a network request. If `swipeRefreshView.isRefreshing` is already true, a second tap adds nothing. For the load itself I call `refreshShares()` on the view model, which is probably what the pull gesture does too. The spinner should then follow from the view model's loading state, but I still have to check that.

Take a list scrolled down by 1200 pixels: the present code scrolls to the top, and the new code does the same, because the list can still move up. With the offset at 0, the present code asks for a scroll to position 0 and nothing moves. The new code finds that it cannot scroll up and calls `refreshShares()` once, provided the fragment is shown, nothing is selected and no refresh is running. A tap in the middle of the smooth scroll still sees an offset above 0, so it only asks for the scroll again.

The early return for an uninitialized `recyclerView` stays first, since both new helpers read views. A test should pin down that a scrolled list scrolls without loading, and that a list at the top and a hidden empty list each load exactly once. It should also check that a selection, a fragment that is not shown and a running refresh each suppress the load. The direction argument becomes a named private constant, because a bare -1 at the call says little.

@@ -419,6 +419,10 @@
         updateSelectionState()
     }
 
+    /**
+     * Scrolls the list back to its top. When there is nothing to scroll back, because the list is
+     * already at the top or the empty view is shown instead, the shares are reloaded.
+     */
     override fun onItemReselected() {
         // Reselection can arrive before the view is created, when recyclerView is not yet
         // initialized, so it is skipped in that case.
@@ -426,7 +430,26 @@
             return
         }
 
-        recyclerView.smoothScrollToPosition(0)
+        if (canScrollListUp()) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            refreshSharesOnReselection()
+        }
+    }
+
+    private fun canScrollListUp(): Boolean {
+        // A list that is GONE is not laid out again and may still report its old scroll offset, so
+        // the offset counts only while the list is visible.
+        return recyclerView.visibility == View.VISIBLE &&
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    private fun refreshSharesOnReselection() {
+        // A reload could replace items the user has selected, a hidden fragment should not start a
+        // load, and a refresh that is already running is not repeated.
+        if (isShownToUser && !selectionTracker.hasSelection() && !swipeRefreshView.isRefreshing) {
+            externalSharesViewModel.refreshShares()
+        }
     }
 
     private inner class ExternalSharesActionMode : ActionMode.Callback {
@@ -512,6 +535,11 @@
          */
         const val DELETE_EXTERNAL_SHARE_CONFIRMATION_DIALOG_EVENT_BUS_TAG = "DELETE_EXTERNAL_SHARE_CONFIRMATION_TAG"
 
+        /**
+         * Negative direction for canScrollVertically, which checks for scrolling towards the top.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
         @JvmStatic
         fun newInstance(): ExternalSharesFragment {
             return ExternalSharesFragment()
